Rows in the news list keep empty space for things a post does not have. A post without media still shows a blank feature-image area, and a post without a timestamp or source still keeps its empty metadata lines. Recycled rows are cleared but keep that space, so the list looks patchy. Rows should collapse the image, the timestamp/share line and the source line when the post has nothing for them, and show them again when it does. Placeholder rows for pages not yet loaded should keep their full shape, so the list does not jump when the data arrives.

Today `setPost` binds a `PostWithData` into a row in three stages. The title is always set. The `extra` line with timestamp and share count, and the `source` line, are written when their data is present and set to null otherwise. The feature image is cleared through Glide at the top of every bind and then loaded only when the first media item carries an image URL. Every view keeps whatever visibility the layout gives it. So an optional piece that is absent is emptied, but its view stays in the layout.

That is the weakness. An `ImageView` that has been cleared still takes its laid-out size, so a text-only post shows a blank block where the picture would be. An empty `TextView` with wrap-content height probably still takes a line of height. Take a post with a title, no `lastModifiedOn`, a null source and an empty media list. Under the present lines the title shows, `extra` and `source` are set to null but stay visible, and `feature_img` is cleared and stays visible. The row has the full height of a post with everything. After the change the same post shows only its title, with the three other views set to `View.GONE`.

For a post with a timestamp, a source named e.g. "Daily" and one media item with a URL, the present and new lines give the same row. `extra` reads something like "2 hours ago • 14", `source` reads "Daily", and the image loads. The only difference is that each of those views is now set visible explicitly. That matters for a recycled holder whose previous post hid them.

I will handle the two text views with one small private helper. It takes a view and a `CharSequence`, sets the text, and sets the view to `GONE` when `TextUtils.isEmpty` says the text is empty, or `VISIBLE` otherwise. The existing if/else branches stay as they are and call the helper with the computed text or with null. An emptiness check is better than a plain null check here: a source whose `getName()` returns an empty string should collapse too, not leave an empty line. `TextUtils` needs a new import next to `DateUtils`. The `extra` text built by `String.format` always contains at least the separator, so it is never empty and that line shows whenever `lastModifiedOn` is present. That matches today's behaviour.

The image block needs a small restructure. The URL is now looked up first, as a local that stays null when there are no media items. A single branch then either makes the view visible and starts the Glide load, or hides it. I also treat an empty URL as "no image", through the same `TextUtils.isEmpty`. Today an empty string would be handed to Glide and end in a failed load with a blank view, so hiding it is the sensible reading of "no image". When starting the load throws, the existing catch still logs with `Log.e` as before, and it now also hides the view. A row whose image cannot even be requested should not keep a blank block.

I considered hooking a Glide request listener so that images which fail to load asynchronously also collapse the view. I decided against it for now. It pulls in several more Glide types, and it makes a late callback able to change the visibility of a holder that has since been rebound. The clear at the top of `setPost` probably cancels the old request, but relying on that for layout changes is fragile. Collapsing on a missing URL covers the common case cleanly.

Placeholder rows need the opposite treatment. A paged adapter binds null for items whose page has not loaded, and the early-return branch handles that. If placeholders collapsed everything, they would be short, and each row would grow once its post arrived. That makes the list jump during scrolling. So the null branch keeps clearing the texts as it does now, and it also sets `extra`, `source` and `feature_img` back to `VISIBLE`. A holder recycled from a collapsed text-only row then returns to full size while it waits. The title is never hidden in any branch; it was always shown and stays so.

The comment above the optional fields currently says their views are cleared. After the change they are cleared and hidden, so I will reword it. The null-branch comment also needs a line saying the placeholder keeps the full row shape. Nothing public changes. `setPost` keeps its signature, the click listener and the `ItemInteractionListener` interface are untouched, and the adapter's `holder.setPost(getItem(position))` works as before. Texts set on the views are the same values as today. Only visibility is new.

A test should pin down a few cases. A post with only a title, like the bare post the existing test binds, should leave `extra`, `source` and `feature_img` all `GONE`. Binding null afterwards should make all three `VISIBLE` again, with empty texts. Binding a full post after a bare one should make everything visible. A post with a source but an empty name should hide the source line. The existing checks that texts are empty after binding a bare post or null still hold, because the helper still sets the text to null.

The failure path is the last case worth a thought. If `getPost()` or its title is null, the title line still throws `NullPointerException` before any visibility is touched, exactly as now. I am not changing that contract here. It means a row that throws keeps the visibility of its previous bind, which is no worse than the stale texts it would keep today.

@@ -1,6 +1,7 @@
 package com.telvalia.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +58,15 @@
         Glide.with(feature_img).clear(feature_img);
 
         // A row whose page is not loaded yet gets null, and shows nothing until its post arrives.
+        // Its views stay visible, so the placeholder keeps the full row shape and the list does
+        // not jump when the post is bound.
         if (post == null) {
             title.setText(null);
             extra.setText(null);
+            extra.setVisibility(View.VISIBLE);
             source.setText(null);
+            source.setVisibility(View.VISIBLE);
+            feature_img.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -68,39 +74,54 @@
         title.setText(post.getPost().getTitle().trim());
 
 
-        // Optional fields are written only when present. Otherwise their views are cleared, so a
-        // recycled row shows nothing of the previous row's post.
+        // Optional fields are written only when present. Otherwise their views are cleared and
+        // hidden, so a recycled row shows nothing of the previous row's post and keeps no empty
+        // space for it.
         if (this.post.getPost().getLastModifiedOn() != null) {
             String timestamp = DateUtils.getRelativeTimeSpanString(extra.getContext(),
                     post.getPost().getLastModifiedOn().getTime(), true).toString();
             // Produces e.g. "2 hours ago • 14", with the share count formatted through %s.
-            extra.setText(String.format("%s • %s", timestamp, post.getPost().getShareCount()));
+            setOptionalText(extra, String.format("%s • %s", timestamp,
+                    post.getPost().getShareCount()));
         } else {
-            extra.setText(null);
+            setOptionalText(extra, null);
         }
 
         if (post.getSource() != null) {
-            source.setText(post.getSource().getName());
+            setOptionalText(source, post.getSource().getName());
         } else {
-            source.setText(null);
+            setOptionalText(source, null);
         }
 
-        // Only the first media item's image serves as the feature image.
+        // Only the first media item's image serves as the feature image. Without one, the image
+        // view is hidden instead of left as a blank block.
+        String image = null;
         if (post.getMediaItems() != null && post.getMediaItems().size() > 0) {
-            String image = post.getMediaItems().get(0).getImage();
-            if (image != null) {
-                // A failure to start the load is logged instead of rethrown, so binding the rest
-                // of the row is unaffected.
-                try {
-                    Glide.with(feature_img)
-                            .load(image)
-                            .into(feature_img);
-                } catch (Exception e) {
-                    Log.e(TAG, "" + e.getLocalizedMessage());
-                }
+            image = post.getMediaItems().get(0).getImage();
+        }
+        if (!TextUtils.isEmpty(image)) {
+            feature_img.setVisibility(View.VISIBLE);
+            // A failure to start the load is logged instead of rethrown, so binding the rest
+            // of the row is unaffected. The image view is hidden in that case.
+            try {
+                Glide.with(feature_img)
+                        .load(image)
+                        .into(feature_img);
+            } catch (Exception e) {
+                Log.e(TAG, "" + e.getLocalizedMessage());
+                feature_img.setVisibility(View.GONE);
+            }
+        } else {
+            feature_img.setVisibility(View.GONE);
+        }
+    }
 
-            }
-        }
+    /**
+     * Sets the text of an optional view and hides the view when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
